The sign-in tests for other systems' users only check two refusals: a check number issued for a different user, and an OAuth code presented by the wrong client. Nothing checks what happens when the check number or code names someone this system does not know. That covers an unknown outside user id, an unknown user uuid, or an SSO server that was never registered. Those logins must also be refused, and the tests should pin that down.

The class sets up one outside user, 9970201, with source id ext-1 and uuid sso-uuid-1. It also registers one SSO server, alias tedges with client id app-1. The two tests first show that a correct check number or code signs that user in. Then each shows one refusal. The check number case refuses a number issued for user 1. The OAuth case refuses the right code when it is presented with client_id app-2. Each refusal is written inline as an assertTrue that the answer contains "data":null and no "token".

What stays untested is the case where the issued credential is valid in itself but names nobody here. A check number for 9970201 sent with userId ext-unknown is one example. A code created by SSOService for uuid sso-uuid-unknown on server tedges is another. A code for the known uuid sso-uuid-1 on server tedges-other, an alias with no PFSSOSERVER row, is a third. The login endpoints probably resolve the user by source id or uuid, and the server by alias. If such a lookup fell back to some default, or only compared the check number, these requests could yield a token. The current cases would not notice.

I add one new test that covers these three cases, rather than spreading them into the existing two tests. The existing tests each tell one story: a success followed by its closest refusal. The new cases are a separate concern, credentials that point at unknown parties. Because the refusal check now appears five times, I pull the same condition into a small static helper next to tokenUser. It keeps the same message, which is the whole answer, and the same condition, so a failure still prints what the server replied. The two existing refusals stay exactly as they are, so no current check changes or loosens.

For example, take a post to /api/inuser_oauth_login with a code for sso-uuid-unknown and client_id app-1. Today no test exercises it, so any answer passes. Under the new test, it must answer with "data":null and no "token" field. Likewise, take a post to /api/inuser_sso_login with userId ext-unknown and checks.getCheckNumber(9970201). Today it is unchecked, and now it must be refused the same way. The server-alias case uses client_id app-1 deliberately, so the refusal can only come from the unregistered alias and not from a client mismatch.

Like the existing refusals, the new test asserts nothing about the HTTP status. The refusal shape is the null data and the missing token, and I keep to that. No new fixture rows are needed, because the unknown values simply do not exist in PFUSER or PFSSOSERVER. SSOUserAuth and SSOService are already used here in the same way, so no import changes.

@@ -43,6 +43,14 @@
         return ((UserAuth) WebApiUtils.parseToken(token).getAuthorization()).getUserId();
     }
 
+    /**
+     * Asserts that a login answer lets nobody in.
+     */
+    private static void assertRefused(String answer)
+    {
+        assertTrue(answer, answer.contains("\"data\":null") && !answer.contains("\"token\""));
+    }
+
     @Test
     public void userOfAnotherSystemSignsInWithTheCheckNumber() throws Exception
     {
@@ -76,4 +84,28 @@
         String refused = app.post("/api/inuser_oauth_login", "code", code, "client_id", "app-2");
         assertTrue(refused, refused.contains("\"data\":null") && !refused.contains("\"token\""));
     }
+
+    @Test
+    public void checkNumberOrCodeNamingNobodyKnownLetsNobodyIn() throws Exception
+    {
+        UserCheckService checks = Tools.getBean(UserCheckService.class);
+        SSOService sso = Tools.getBean(SSOService.class);
+        AppServer.Client app = new AppServer.Client();
+
+        // the outside user id belongs to no user of this system
+        assertRefused(app.post("/api/inuser_sso_login", "userId", "ext-unknown", "checkNumber",
+                checks.getCheckNumber(9970201)));
+
+        // the code names a user that does not exist
+        SSOUserAuth stranger = new SSOUserAuth();
+        stranger.setUserId("sso-uuid-unknown");
+        stranger.setServer("tedges");
+        assertRefused(app.post("/api/inuser_oauth_login", "code", sso.createToken(stranger), "client_id", "app-1"));
+
+        // the code names a server that was never registered
+        SSOUserAuth elsewhere = new SSOUserAuth();
+        elsewhere.setUserId("sso-uuid-1");
+        elsewhere.setServer("tedges-other");
+        assertRefused(app.post("/api/inuser_oauth_login", "code", sso.createToken(elsewhere), "client_id", "app-1"));
+    }
 }
